When the cached default profile image list is on storage but cannot be opened, reading it gives the same null result as when no list was ever saved, and the cause is lost. A file that is present but unopenable should surface as an I/O error naming its path, while a missing file still gives null.

readProfileList opens the list with a FileReader and catches FileNotFoundException with an empty block, so itemList stays null and is returned. That is right when nothing has been saved yet. But FileReader throws the same exception when the path exists and cannot be opened, for example because permission is denied or because a directory sits at that path. The method comment says null means the file does not exist or fromJson returned null, so the present result is misleading in that case, and the exception that knows the reason is dropped.

I keep the catch and ask, once opening has failed, whether the file exists. If it does, I throw an IOException that carries the path and keeps the caught exception as its cause. Checking before opening would be weaker: a file deleted between the check and the open would then look like a failure, whereas checking afterwards still gives null. Rethrowing the FileNotFoundException itself would also compile, but its type suggests exactly the wrong thing, that the file is missing. The method already declares IOException, so the signature stays as it is.

Take a list path with no file behind it: the open fails, exists() is false, and the result is null both now and afterwards. Take a directory at that path: today the result is null; afterwards the caller gets an IOException whose message ends with the path. The check and the open should refer to the same File, so I hold it in a local variable. If exists() itself answers false because a parent folder is not accessible, the result remains null, which I accept.

ProfileImageSyncTask calls this method and must already deal with IOException in some way; it still has to be checked that its handling suits this case. The method comment needs to describe the new distinction. A test should pin down both examples, including the path in the message and the preserved cause.

@@ -64,14 +64,18 @@
     /**
      * Returns null when the file does not exist or fromJson returns null for its text. Throws
      * MovieException before any read when storage is not ready.
+     *
+     * @throws IOException if the file exists but cannot be opened, with its path in the message,
+     *         or if reading it fails
      */
     static ProfileImageList readProfileList() throws IOException, MovieException {
         ProfileImageList itemList = null;
         if(!StorageDirs2.isReady()) {
             throw new MovieException();
         }
+        File listFile = getProfileListFile();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(getProfileListFile()));
+            BufferedReader reader = new BufferedReader(new FileReader(listFile));
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line = null;
@@ -92,6 +96,12 @@
                 }
             }
         } catch (FileNotFoundException e1) {
+            // FileReader throws this both for a missing file and for one that cannot be opened.
+            // Only the missing file is a normal case.
+            if (listFile.exists()) {
+                throw new IOException("Default profile image list exists but cannot be opened: "
+                        + listFile.getPath(), e1);
+            }
         }
         return itemList;
     }
